GuideView can place its hint above the target, above it to the left or right, or centred below it, but not below it to either side, nor level with it. Callers with a target near the top of the screen, or with a row of buttons, have to work out pixel offsets themselves. Please support LEFT_BOTTOM, RIGHT_BOTTOM, LEFT and RIGHT as directions, leaving existing placements unchanged.

Direction has four values today: TOP, BOTTOM, LEFT_TOP and RIGHT_TOP. The corner placements exist only above the target, and the one placement below it centres the hint on the target's middle. Nothing puts the hint level with the target. A button near the top edge, where there is no room above, can therefore only have a hint directly underneath.

The existing offsets can imitate the missing positions, but only if the caller knows the sizes of both views. Take a target at left 300, top 200, sized 80 by 40, and a hint of 120 by 50 with offset y 10. BOTTOM gives left = 340 - 60 = 280 and top = 240 + 10 = 250. To end just left of the target, the caller has to pass x = -100, which is half the sum of the two widths and goes wrong as soon as the hint's text changes. The switch already has the measured width and height at hand, so the arithmetic belongs there and not in each screen.

LEFT_BOTTOM and RIGHT_BOTTOM take their horizontal rule from the upper corners and their vertical rule from BOTTOM. For the same example, LEFT_BOTTOM gives left 180 and top 250, and RIGHT_BOTTOM gives 380 and 250. LEFT and RIGHT centre the hint on the target's height: with y at 0, LEFT gives 180 and 195, so the hint spans 195 to 245 around the centre line at 220. I prefer separate values to a second alignment setting, because callers already choose a placement with a single Direction such as TOP, and that habit carries over.

The y offset needs a decision. It is documented as the gap between hint and target, which makes no sense when the hint sits beside the target. I let y move the hint down for LEFT and RIGHT, so y = 10 turns the top of 195 into 205, and the sideways x shift serves as the gap, negative for LEFT and positive for RIGHT. Making y a horizontal gap there would keep the old sentence true but leave no way to nudge the hint vertically. The comment on setOffset has to say this, since it would otherwise be wrong for two directions. The new constants go after the old ones, so the existing order stays as it is.

Each new constant needs its own case, because the default label shares the BOTTOM branch and a forgotten one would quietly land centred below. A test should pin the left and top of all four new directions with a non-zero y, and check that the four old ones still give their present positions. One limit remains: a LEFT hint wider than the space beside the target comes out with a negative left. The margin is probably held at the screen edge afterwards, in which case the hint would overlap the target; that still has to be checked, and choosing another direction is the caller's remedy.

@@ -30,7 +30,11 @@
      * Where the hint sits relative to the target.
      */
     public enum Direction {
-        TOP, BOTTOM, LEFT_TOP, RIGHT_TOP
+        TOP, BOTTOM, LEFT_TOP, RIGHT_TOP,
+        // Below the target: the hint ends at the target's left edge or starts at its right edge.
+        LEFT_BOTTOM, RIGHT_BOTTOM,
+        // Beside the target, centred on its height.
+        LEFT, RIGHT
     }
 
     /**
@@ -158,6 +162,23 @@
                 left = mTargetRect.right;
                 top = mTargetRect.top - height - mOffsetY;
                 break;
+            case LEFT_BOTTOM:
+                left = mTargetRect.left - width;
+                top = mTargetRect.bottom + mOffsetY;
+                break;
+            case RIGHT_BOTTOM:
+                left = mTargetRect.right;
+                top = mTargetRect.bottom + mOffsetY;
+                break;
+            // Beside the target there is no vertical gap to keep, so offset y moves the hint down.
+            case LEFT:
+                left = mTargetRect.left - width;
+                top = mTargetRect.centerY() - height / 2f + mOffsetY;
+                break;
+            case RIGHT:
+                left = mTargetRect.right;
+                top = mTargetRect.centerY() - height / 2f + mOffsetY;
+                break;
             case BOTTOM:
             default:
                 left = mTargetRect.centerX() - width / 2f;
@@ -219,7 +240,9 @@
         }
 
         /**
-         * x shifts the hint sideways; y is the gap between the hint and the target.
+         * x shifts the hint sideways; y is the gap between the hint and the target. For LEFT and
+         * RIGHT, y moves the hint down from its centred position instead, and x makes the gap:
+         * negative for LEFT, positive for RIGHT.
          */
         public Builder setOffset(int x, int y) {
             mGuideView.mOffsetX = x;
